When an owner's common name is over the length limit, it is cut at a fixed position. If an emoji or rare ideograph straddles that position, half of it stays at the end, leaving a malformed name in the certificate subject. A shortened name should always be well-formed text within the current limit, even if one char shorter. All other names should come out exactly as today.

convertCommonName compares s.length() with commonNameMaxLength, which is 50, and anything longer becomes s.substring(0, commonNameMaxLength). Both calls count UTF-16 chars, not whole characters. A character outside the basic plane takes two chars, a high surrogate followed by a low one, and nothing in the loop checks whether the cut lands between them. When it does, the kept name ends in a high surrogate with no partner, which is not valid text and has no proper UTF-8 form. That matters here because generatePKCS12Cert passes info.toString() straight to native code, and the common name is presumably part of that string.

Take 49 letters "a", then U+1F600, then "b", 52 chars in all. The pair sits at indexes 49 and 50, so today the result is the 49 letters plus a lone U+D83D. With the check in place the end moves back by one and the result is just the 49 letters. With 48 letters in front of the same emoji and a "b" after it, the length is 51 and the pair occupies indexes 48 and 49. The cut at 50 falls after the pair, so both versions keep the 48 letters and the complete emoji.

I step back one char rather than forward, because stepping forward would yield 51 chars and break the limit the field declares. Counting code points instead is tempting, but then a name made of emoji could reach 100 chars, and names that are shortened today would start passing through whole. The limit is measured in chars now and I want to keep that. Cutting on user-perceived characters, so that a letter stays with its combining accent, would go further still. It would also alter results that are already valid strings, so I leave it out.

The condition has to look at both sides of the cut: a high surrogate at index 49 and a low one at index 50. If the input already holds an unpaired high surrogate there, the cut is not what broke it, and that name keeps its present result. Reading index 50 is safe since this point is only reached when the length exceeds 50. A name of exactly 50 chars is still returned untouched, and a shortened name has at least 49 chars, so shortening can never produce an empty entry. The logic reads better as a small private method than as a third branch nested in the loop, and the comments that promise a flat first 50 characters need to admit the exception.

A test should pin down the straddling name giving 49 chars, the pair that ends exactly at the limit surviving whole, a plain 60-letter name still giving its first 50 letters, and a 50-char name ending in a complete pair coming back unchanged. It is also worth asserting that the order of several names in one list is kept when only one of them is shortened.

@@ -22,8 +22,8 @@
     private ArrayList<String> commonName = new ArrayList<>();//CN
     private ArrayList<String> email = new ArrayList<>();//emailAddress
     /**
-     * Longest common name kept by convertCommonName; longer names are cut to their first 50
-     * characters.
+     * Longest common name kept by convertCommonName, in UTF-16 chars; longer names are cut to their
+     * first 50 chars, or to 49 when the cut would otherwise split a surrogate pair.
      */
     private final int commonNameMaxLength = 50;
 
@@ -58,7 +58,7 @@
     }
 
     /**
-     * Drops null and empty names and cuts longer ones to commonNameMaxLength, keeping their order:
+     * Drops null and empty names and shortens long ones with truncateCommonName, keeping their order:
      * ["", "Ann", a 60-character name] becomes ["Ann", the first 50 characters of that name]. A
      * null list stays null rather than becoming empty.
      */
@@ -73,15 +73,29 @@
                 continue;
             }
 
-            if (s.length() > commonNameMaxLength) {
-                result.add(s.substring(0, commonNameMaxLength));
-            } else {
-                result.add(s);
-            }
-
+            result.add(truncateCommonName(s));
         }
 
         return result;
+    }
+
+    /**
+     * Returns the name unchanged when it fits in commonNameMaxLength, otherwise its leading part.
+     * A surrogate pair that straddles the limit is left out as a whole, so the result is then one
+     * char shorter than the limit instead of ending in half a character.
+     */
+    private String truncateCommonName(String name) {
+        if (name.length() <= commonNameMaxLength) {
+            return name;
+        }
+
+        int end = commonNameMaxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+
+        return name.substring(0, end);
     }
 
     /**
